Several timeline tests repeat the same two steps: click a view on one feed card, then read the activity that click started from the shadow of the activity. The repetition is noisy and easy to get subtly wrong. Each card-link check should read as a single step, with the same assertions kept.

In the post-detail test and in the card-link test, every check of a card's link is spelled out as a pair of lines. First comes row(n).findViewById(id).performClick(), then shadowOf(activity).getNextStartedActivity(). The pair appears for the activity line of row 0, for the activity lines of rows 4 and 5, and for the app-store button of row 8. Only the position and the view id differ. Repeating the pair hides what each check is about. It also invites someone to click one row and then read the started intent somewhere else, or to put a stray click between the two steps.

I want a small helper next to row(). It takes a card position and a view id, clicks that view on that card and returns the next started intent. It sits beside row() because it builds directly on it. It reads the shared activity field, just as row() reads the shared list field. The nested download-list click in row 5 goes through a view holder of an inner RecyclerView, not through row(), so it keeps its explicit lines. Forcing it through the helper would need a second shape of lookup.

The order of events does not change. The helper still performs the click and then dequeues exactly one started activity. This matters in the card-link test, where the started-activity queue is drained one entry at a time. The download-file intent is taken before row 5's own link is tapped. For row 4, tap(4, R.id.textView_activity) clicks the video card's activity line and returns the intent whose data string must be the watch address, as the current pair does. For row 0, tap(0, R.id.textView_activity) gives the same PostDetail intent that is then used to build the detail activity and to read the serialized "data" extra. For row 8, the helper is called only after scrollUntil has loaded the second page, so row(8) still exists when it is looked up.

Every assertion keeps its expected values and its meaning. The tests keep checking the same intents, so nothing is loosened. The explanatory comments beside the calls stay true as they stand.

@@ -96,6 +96,12 @@
         return NewsAndNotificationsTest.row(list, position);
     }
 
+    /** Clicks the given view of the card at position and returns the activity that click started. */
+    Intent tap(int position, int viewId) throws Exception {
+        row(position).findViewById(viewId).performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     @Test
     public void feedShowsEveryCardKindAndPagesToItsEnd() throws Exception {
         openTimeline();
@@ -167,8 +173,7 @@
         openTimeline();
         // Tapping the activity line of a card opens PostDetail, with the post as the serialized
         // data extra.
-        row(0).findViewById(R.id.textView_activity).performClick();
-        Intent open = shadowOf(activity).getNextStartedActivity();
+        Intent open = tap(0, R.id.textView_activity);
         assertEquals(PostDetail.class.getName(), open.getComponent().getClassName());
         PostDetail detail = Robolectric.buildActivity(PostDetail.class, open).setup().get();
         assertEquals("Dranonex Trading", ((TextView) detail.findViewById(R.id.title)).getText().toString());
@@ -239,9 +244,8 @@
     public void cardLinksOpenVideoDownloadsAndStore() throws Exception {
         openTimeline();
         // video (row 4): the watch page in another app
-        row(4).findViewById(R.id.textView_activity).performClick();
         // The video card opens the watch page as a plain address for another app to handle.
-        assertEquals("https://www.youtube.com/watch?v=abcdefghijk", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals("https://www.youtube.com/watch?v=abcdefghijk", tap(4, R.id.textView_activity).getDataString());
         // downloads (row 5): each row opens its file in another app
         RecyclerView downloads = row(5).findViewById(R.id.recyclerView_service_list);
         // 250 ms of clock lets the nested download list lay out its rows first.
@@ -252,12 +256,10 @@
         // Row 1 of the download list opens its file path, which holds the file name and its title.
         assertTrue(file.getDataString(), file.getDataString().contains("/download/price.pdf/Price list"));
         // the download card's own link opens the web page screen
-        row(5).findViewById(R.id.textView_activity).performClick();
-        assertEquals(ContentLoadWebView.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(ContentLoadWebView.class.getName(), tap(5, R.id.textView_activity).getComponent().getClassName());
 
         // Row 8 belongs to the second page, so that page must load before it can be reached.
         scrollUntil(() -> posts() >= 16);
-        row(8).findViewById(R.id.button_redirect_app_store).performClick();
-        assertEquals("https://play.example/store/apps/details?id=my.com.dranonex", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals("https://play.example/store/apps/details?id=my.com.dranonex", tap(8, R.id.button_redirect_app_store).getDataString());
     }
 }
